When the full-screen viewer cannot load a single bitmap image, it hides the progress bar and tries nothing else, even if the caller knows a smaller copy. An image list that is empty or cannot be parsed leaves the screen just as bare. Let callers name an optional second image, through the existing url launcher or a "fallback_image_url" string extra on their own intents. The viewer should show it when the bitmap fails or the list is unusable, trying it only once. Videos, gifs that fail to load, and launches that name no second image should behave as they do today.

The viewer has one chance to show something, and it does not use what the caller may know. In the bitmap branch it calls showProgress, hands the uri to ImageLoader.loadBitmap, and waits for one of two callbacks. When onLoadFailed fires, it calls hideProgress and returns false, which leaves the rest to Glide's default handling. No other source is tried, because the intent has no way to name one.

The multi-image path has a similar dead end. If parsing throws, the exception is printed and images stays null; if the array parses but holds nothing, its size is 0. In both cases the condition on images is false, there is no else, and the user is left with an imageView that nobody has filled. A caller that opens a gallery probably knows at least one image that could stand in.

So what is missing is an input, not a smarter loader. I want an optional string extra that names a second image, read once from the bundle and independent of which main key is present. A string fits because image_url is already passed as a string and turned into a uri on arrival. An absent or empty value becomes null, and null means that today's behaviour applies.

I considered simply loading the same uri again on failure. That needs no new input, but it helps only when the failure is temporary, and it would change what existing callers get. A different image supplied by the caller covers a removed or broken full-size file as well, and it is strictly opt-in. If a caller does want a retry, naming the same url twice gives exactly one.

The fallback has to make the same gif or bitmap decision as the main image, since a caller may well name a gif. That decision now sits inline in onCreate, deep inside nested branches, so reusing it means moving it into a private method that takes the uri and the optional fallback. The test itself stays as it is: case-sensitive and on the path only. Duplicating it inside the failure callback would leave two copies that could drift apart.

The delicate part is when the second load starts. Glide does not allow a new load to begin from inside a RequestListener callback, so calling the display method directly in onLoadFailed would risk an exception at the very moment we try to recover. I post the work on imageView instead, so that the callback returns first and the fallback begins from a later message on the main thread. The callback still returns false, so Glide finishes its own handling of the failure as it does now.

Posting opens a small gap in which the user can press back or the device can rotate. Starting a Glide load for a destroyed activity throws, so the posted code checks the activity first and does nothing if it is on its way out. isFinishing covers the back press, but a rotation destroys the activity without finishing it, so isDestroyed is needed too. That method arrives with API 17, and since this class already compares SDK_INT with 21 it probably still supports old devices, so I guard the call by version.

The fallback must not chain. When it is shown, the display method receives null as its own fallback, so a second failure hides the progress bar and ends there. That rules out a loop without a counter or a field to remember the state. It also means that the multi-image case and the failed bitmap case share one rule: whatever stands in has nothing standing behind it.

For the progress bar I keep hideProgress unconditional in the failure callback and let the fallback call showProgress again if it is a bitmap. Leaving the bar up across the gap looks tidier, but the gif branch never touches progress, so a gif fallback would leave the bar showing for good. The bar may go away for an instant between the two loads, which I accept for having every path end with it hidden.

Take an intent with image_url set to "/photos/full.jpg" and a second image "/photos/small.jpg", where the first cannot be loaded. Under the present lines the path does not end in gif, the bar shows, the load fails, the bar hides, and the second name is never read. With the new lines the same sequence runs, then the posted message loads "/photos/small.jpg" as a bitmap with the bar shown again, and either outcome hides it. Without the second name, both versions do the same thing.

Now take multiple_image_url set to "[]" with the same second image. Today the array parses, its size is 0, and nothing is displayed. Afterwards the new else branch passes "/photos/small.jpg" to the display method. A string that is not JSON gets there too: the catch block leaves images null and the same branch runs. A list with at least one entry still opens the pager, and the extra is ignored; failures of individual pages belong to MultipleImageView, and I leave them alone.

Two paths stay outside the feature on purpose. A video goes to ImageLoader.loadImage, and a gif goes to ImageLoader.loadGif; neither call passes a listener here, so this class does not learn that they failed. Supporting them would mean changing the loader's interface, which is a larger job. I say so in a comment next to the gif call, because someone reading the helper could otherwise expect a broken gif to be replaced. The uri must also have a path, exactly as for the main image, because the gif test reads it.

On the calling side, openImageUrl gets a three-argument overload, and the two-argument form delegates to it with null. The extra is written only when it is non-empty, so the intent built by the old form carries the same extras as before. The key is a public constant because FeedPostCardNew builds its own Intent for this activity and could add it there. PostDetailsCardView calls openImageUri with three arguments, and that signature is untouched. The file's opening comment and the remark about an empty array also need to mention the new outcome.

A test should pin down that a failing bitmap with a second image ends up requesting that image once, and that a failure of the second requests nothing more. It should also check that the request does not start during the callback, that finishing the activity in between suppresses it, and that a gif named as the second image makes gifView visible with the progress bar hidden. For the list, an empty array and malformed text should both show the second image, and a one-entry array should not. Finally, an intent from the two-argument openImageUrl should not contain the new key.

@@ -3,6 +3,8 @@
  * otherwise the extras keys "video", "image_url", "multiple_image_url" and "image_uri" are checked
  * in that order. A JSON array of images goes to a swipeable MultipleImageView. A single uri goes
  * to gifView when its path ends in "gif", otherwise to imageView as a bitmap with a progress bar.
+ * The optional extra "fallback_image_url" names one image to show instead when that bitmap fails to
+ * load, or when the JSON array is empty or cannot be parsed.
  * Swipe callbacks from SwipeableActivity fade the black background through animateOverlay, which
  * shares the overlayVisible and animating flags with its animator listener. Back press cancels any
  * fade before finishing, and the static helpers build the intents that the extras branch reads.
@@ -40,6 +42,12 @@
 public class ImageViewerActivity extends SwipeableActivity {
 
     /**
+     * Optional string extra: the image to show when the requested bitmap cannot be loaded or the
+     * list of images is unusable. It has no effect on videos or on gifs that fail to load.
+     */
+    public static final String EXTRA_FALLBACK_IMAGE_URL = "fallback_image_url";
+
+    /**
      * Shows single images and videos; hidden when the multi-image pager or a gif is shown instead.
      */
     private ImageView imageView;
@@ -89,6 +97,9 @@
                 Uri imageUri = Uri.EMPTY;
                 String multipleImageUrl = "";
                 boolean isVideo = false;
+                // Read whichever key wins below; null when the extra is absent or empty.
+                String fallbackUrl = bundle.getString(EXTRA_FALLBACK_IMAGE_URL);
+                Uri fallbackUri = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl);
 
                 // The first key found wins, so a bundle holding both "video" and "image_url" is
                 // treated as a video.
@@ -122,7 +133,8 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // A null or empty array shows nothing new, and imageView stays visible.
+                    // A null or empty array shows the fallback image if the intent names one;
+                    // otherwise it shows nothing new, and imageView stays visible.
                     if (images != null && images.size() > 0) {
                         imageView.setVisibility(View.GONE);
                         multipleImageView = findViewById(R.id.multipleImageView);
@@ -168,46 +180,74 @@
                         });
                         // Called after loadImages so the requested page already exists.
                         multipleImageView.setCurrentPage(adapterPosition);
+                    } else if (fallbackUri != null) {
+                        showSingleImage(fallbackUri, null);
                     }
                 } else {
                     if (isVideo) {
                         ImageLoader.loadImage(imageView, imageUri);
                     } else {
-                        // The test is case-sensitive and runs on the path only, so "/a.gif?x=1"
-                        // has the path "/a.gif" and takes the gif branch, while "/a.GIF" goes to
-                        // the bitmap branch.
-                        if (imageUri.getPath().endsWith("gif")) {
-                            gifView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
-                            ImageLoader.loadGif(gifView, imageUri);
-                        } else {
-                            gifView.setVisibility(View.GONE);
-                            // Shown before the load starts; both listener callbacks hide it, so it
-                            // clears on success and on failure.
-                            showProgress();
-                            ImageLoader.loadBitmap(imageView, imageUri.toString(), new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    hideProgress();
-                                    // Returning false lets Glide carry on with its default
-                                    // handling of the failure.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    hideProgress();
-                                    // Returning false lets Glide still set the bitmap on
-                                    // imageView.
-                                    return false;
-                                }
-                            });
-                        }
+                        showSingleImage(imageUri, fallbackUri);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows one image, as a gif or as a bitmap depending on its path. If the bitmap fails to load,
+     * fallbackUri is shown instead; null means there is nothing to fall back to.
+     */
+    private void showSingleImage(Uri uri, final Uri fallbackUri) {
+        // The test is case-sensitive and runs on the path only, so "/a.gif?x=1" has the path
+        // "/a.gif" and takes the gif branch, while "/a.GIF" goes to the bitmap branch.
+        if (uri.getPath().endsWith("gif")) {
+            gifView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // No listener is passed here, so a gif that fails to load never reaches the fallback.
+            ImageLoader.loadGif(gifView, uri);
+        } else {
+            gifView.setVisibility(View.GONE);
+            // Shown before the load starts; both listener callbacks hide it, so it clears on
+            // success and on failure.
+            showProgress();
+            ImageLoader.loadBitmap(imageView, uri.toString(), new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    hideProgress();
+                    if (fallbackUri != null) {
+                        postFallbackImage(fallbackUri);
+                    }
+                    // Returning false lets Glide carry on with its default handling of the failure.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    hideProgress();
+                    // Returning false lets Glide still set the bitmap on imageView.
+                    return false;
+                }
+            });
+        }
+    }
+
+    // Posted rather than run at once, because Glide does not allow a new load to start inside a
+    // listener callback
+    private void postFallbackImage(final Uri fallbackUri) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The viewer can be closed or recreated before this runs, and Glide throws when a
+                // load starts for a destroyed activity.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                // No further fallback, so a second failure ends here.
+                showSingleImage(fallbackUri, null);
+            }
+        });
     }
 
     @Override
@@ -282,9 +322,20 @@
     }
 
     public static void openImageUrl(Context context, String url) {
+        openImageUrl(context, url, null);
+    }
+
+    /**
+     * Opens url and, if it is a bitmap that fails to load, shows fallbackUrl instead. A null or
+     * empty fallbackUrl means no fallback.
+     */
+    public static void openImageUrl(Context context, String url, String fallbackUrl) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         // Stored as a string under "image_url"; onCreate turns it back into a uri with Uri.parse.
         intent.putExtra("image_url", url);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            intent.putExtra(EXTRA_FALLBACK_IMAGE_URL, fallbackUrl);
+        }
         context.startActivity(intent);
     }
 }
